The EDI importer gets the wrong encoding for some gXML files, and the MFL it builds then carries that wrong encoding. The current check reads the file with the platform's default charset and takes the first "encoding" it finds before the first '>'. As a result:

- A UTF-16 file, with or without a byte order mark, always comes out as UTF-8.
- A lower-case name such as iso-8859-1 falls back to UTF-8.
- A file with no declaration can pick up an "encoding" attribute from its root element.

The importer should detect the encoding the way an XML parser does, so the MFL matches how the source was read.

Once the stylesheet has turned the gXML into MFL text, importMFL passes that text to MFLParser.parse together with an IANA encoding name. That name comes from extractEncodingFromXMLSource. Today this method opens a FileReader, which decodes with the platform default charset. It collects characters up to the first '>' and looks for the first occurrence of "encoding" in that prefix. It then splits the rest on both kinds of quote and takes the second token. If the name has no Xerces mapping, if nothing is found, or if anything throws, the answer is "UTF-8".

This scan goes wrong in three ways, and each comes straight from how it works. The first is that it decodes bytes as characters before it knows what the bytes are. A UTF-16 file holds a zero byte next to every ASCII letter of the declaration. So the decoded prefix reads "e", NUL, "n", NUL and so on, and indexOf("encoding") can never match. Take a UTF-16LE file that starts with FF FE and then declares encoding="UTF-16". Under an ordinary single-byte or UTF-8 default charset the method returns "UTF-8". The transform itself is fine, because the XML parser reads the system ID and detects UTF-16 on its own. Only the encoding handed to MFLParser is wrong.

The second is that it does not require the text to be an XML declaration at all. It reads up to the first '>' wherever that falls. A file with no declaration, whose root element happens to carry an attribute named encoding, gives that attribute's value. A parser would treat the same file as UTF-8.

The third is that the name is passed to EncodingMap.getIANA2JavaMapping exactly as written. That map is probably keyed by the upper-case spelling, the same form Xerces uses when it looks names up itself. IANA names are case-insensitive, so encoding="iso-8859-1" is a perfectly good declaration. Today it finds no mapping and quietly becomes "UTF-8".

I want to follow the detection procedure the XML specification describes for parsers. It works on raw bytes first. A UTF-8 byte order mark (EF BB BF) selects UTF-8, and FE FF or FF FE select UTF-16BE or UTF-16LE. Without a mark, the byte patterns 00 3C 00 3F and 3C 00 3F 00, which are "<?" in the two UTF-16 byte orders, also select UTF-16. Anything else is treated as UTF-8 for the purpose of reading the declaration. That choice is enough, because every ASCII-compatible encoding spells "<?xml ... ?>" with the same bytes.

Only after choosing that family do I decode a bounded head of the file, skipping any byte order mark. I then look for a real declaration: the text must start with "<?xml" followed by whitespace, and the declaration ends at "?>". Inside it I find "encoding", allow whitespace around "=", and take whatever sits between a matching pair of single or double quotes. A mismatched quote or a missing "=" means no name was found. The old tokenizer split on both quote kinds at once, so it would have accepted such text.

I could keep the FileReader and just add a few special cases, but that is the wrong layer. The failure happens in the decoding step, before any string search can help. So reading the head with a FileInputStream into a byte array is necessary. Reading at most a fixed number of bytes (1024) is plenty for a declaration and avoids reading large files. It also keeps the UTF-16 decode aligned: after a two-byte mark, a full 1024-byte head still leaves an even number of bytes. For short files the head is simply the bytes that exist. A trailing half character in a truncated or malformed file decodes to a replacement character after the declaration, where it does no harm. The stream is closed in a finally block, which the old code did not do on failure.

The fallback also has to change when a file is UTF-16 but its declaration names no encoding. Answering "UTF-8" there would repeat the present bug. So the default becomes "UTF-16" whenever the byte check selected a UTF-16 family, and stays "UTF-8" otherwise. That default also covers an unmapped name and any exception after detection. If the file cannot be read at all, the answer remains "UTF-8", as before. Conflicting signals, such as a UTF-16 mark with a declaration naming UTF-8, are a fatal error for the XML parser. The transform in importMFL would probably fail first and return before the encoding is ever looked up, so I do not try to reconcile them.

For the case problem I upper-case the declared name with Locale.ENGLISH before the lookup, and I return that upper-case form. The fixed locale matters: under a Turkish default locale, the "i" in "iso" would become a dotted capital I and miss the map. Returning the upper-case spelling keeps every result that already worked identical. The only names that mapped before were the ones whose exact spelling matched a key, which probably means they were already upper-case. What changes is that lower-case and mixed-case spellings of known names now survive instead of collapsing to UTF-8.

With the new code, the UTF-16LE file with a mark gives the family UTF-16LE and skips two bytes. It then decodes `<?xml version="1.0" encoding="UTF-16"?>` and returns "UTF-16", assuming Xerces maps that name, which it probably does. If that file declared no encoding it would still give "UTF-16" rather than "UTF-8". The file declaring iso-8859-1 gives "ISO-8859-1" where it used to give "UTF-8". A file that starts directly with an element carrying an encoding attribute now gives "UTF-8".

The rewrite needs a few supporting pieces, none of them public. These are the byte patterns as constants, a small prefix comparison, one helper that picks the family and one that measures the mark, a declaration parser, and a whitespace skipper. The imports change to match: FileInputStream, InputStream and UnsupportedEncodingException come in, along with Locale for the case folding. FileReader and StringTokenizer drop out, because nothing else in the class uses them. The comment in importMFL that promises "UTF-8 when the file declares no encoding" becomes false, and so does the class header's description. Both need to say that the byte order mark counts too.

Nothing public moves. EDIDialog keeps using getFileName, setFileName, getParentFrame, getDisplayName and displayHelp exactly as now. The existing test still constructs the importer, calls init and then importMFL. Both convert_gXML_to_MFL overloads and the stylesheet setup are untouched.

A test should cover each case separately. The cases are:
- a UTF-16LE file with a mark
- a UTF-16BE file without a mark but with a declaration
- a UTF-16 file with a declaration that names no encoding
- a lower-case ISO-8859-1 declaration
- a UTF-8 mark followed by a declaration
- single-quoted values and spaces around "="
- an unmapped name
- a file with no declaration whose root element carries an encoding attribute

The method is private and importMFL opens a modal dialog, so the test will probably need to reach the method through reflection or a package-level seam. That still has to be decided.

@@ -3,9 +3,9 @@
  * text that comes out. The constructor loads the packaged stylesheet into an XSLTWrapper under a
  * fixed URL key, which both convert_gXML_to_MFL overloads later pass back. importMFL shows the
  * modal EDIDialog, which stores the chosen path through setFileName. It then transforms that file
- * and parses the result with the encoding read from the file's XML declaration. Each failure is
- * reported and gives a null result. init must run before displayHelp, because init is what creates
- * the help object.
+ * and parses the result with the encoding found from the file's byte order mark and XML
+ * declaration. Each failure is reported and gives a null result. init must run before displayHelp,
+ * because init is what creates the help object.
  */
 package com.bea.wlxt.mfl.importer.edi;
 
@@ -18,14 +18,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -43,6 +45,19 @@
    * Resolved by getResourceAsStream relative to this class's package.
    */
   static final String STYLESHEET = "gxmltomfl.xsl";
+  /**
+   * Most bytes read from the start of a gXML file when looking for its encoding.
+   */
+  static final int DECLARATION_LIMIT = 1024;
+
+  private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+  private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+  private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+  /**
+   * "<?" in UTF-16 without a byte order mark.
+   */
+  private static final byte[] UTF16BE_DECL = { 0x00, 0x3C, 0x00, 0x3F };
+  private static final byte[] UTF16LE_DECL = { 0x3C, 0x00, 0x3F, 0x00 };
   /**
    * Identifies the registered stylesheet: the same URL is passed to addStylesheet and to every
    * transform.
@@ -118,7 +133,7 @@
 		return root;
       }
 
-      // UTF-8, the XML default, when the file declares no encoding.
+      // Without a declared encoding: UTF-16 when the first bytes show UTF-16, otherwise UTF-8.
       String IANAEncoding = extractEncodingFromXMLSource(new File(editedgXMLFileName));
 
       try {
@@ -188,49 +203,144 @@
   }
 
   /**
-   * Reads up to the first '>', normally the XML declaration, and takes the quoted value after
-   * "encoding". For example, encoding="ISO-8859-1" yields tokens "=", "ISO-8859-1", "?", and the
-   * second is used. A missing "encoding", an unmapped name or any exception gives "UTF-8".
+   * Works out the IANA encoding of a gXML file the way an XML parser does. The first bytes are
+   * matched against the byte order marks and against "<?" in UTF-16, which picks UTF-8, UTF-16BE
+   * or UTF-16LE for decoding the declaration. Only a declaration at the very start of the file is
+   * read, so an "encoding" attribute on an element does not count. The declared name is matched
+   * regardless of case and returned in upper case. No declared encoding, an unmapped name or any
+   * exception gives "UTF-16" for a file detected as UTF-16 and "UTF-8" otherwise; a file that
+   * cannot be read gives "UTF-8".
    */
   private String extractEncodingFromXMLSource(File editedgXMLFile) {
+    String defaultEncoding = "UTF-8";
     try {
-      StringBuffer encodingStringBf = new StringBuffer();
-      // FileReader decodes with the platform default charset, which is enough for an ASCII
-      // declaration.
-      FileReader fr = new FileReader(editedgXMLFile);
-      int chInt = fr.read();
-      while(chInt != -1) {
-        char ch = (char)chInt;
-        if(ch == '>') {
+      byte[] head = readHead(editedgXMLFile);
+      String family = detectEncodingFamily(head);
+      if(family.startsWith("UTF-16")) {
+        defaultEncoding = "UTF-16";
+      }
+
+      // Decodes the head in the detected family, past any byte order mark.
+      int offset = byteOrderMarkLength(head);
+      String text = new String(head, offset, head.length - offset, family);
+
+      String declared = parseEncodingDeclaration(text);
+      if(declared == null) {
+        return defaultEncoding;
+      }
+
+      // IANA names are case-insensitive, while the Xerces map is keyed by the upper case form.
+      String strIANAEncoding = declared.toUpperCase(Locale.ENGLISH);
+      String strJavaEncoding = EncodingMap.getIANA2JavaMapping(strIANAEncoding);
+      if(strJavaEncoding == null) {
+        return defaultEncoding;
+      }
+      return strIANAEncoding;
+    } catch (Exception e) {
+      return defaultEncoding;
+    }
+  }
+
+  /**
+   * Reads at most DECLARATION_LIMIT bytes from the start of the file.
+   */
+  private byte[] readHead(File file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      byte[] buf = new byte[DECLARATION_LIMIT];
+      int total = 0;
+      while(total < buf.length) {
+        int count = in.read(buf, total, buf.length - total);
+        if(count == -1) {
           break;
         }
-        encodingStringBf.append(ch);
-        chInt = fr.read();
-      }
-      fr.close();
-
-      String encodingString = encodingStringBf.toString();
-
-      // Takes the first "encoding" anywhere before the first '>'.
-      int startIndex = encodingString.indexOf("encoding");
-      if(startIndex == -1) {
-        return "UTF-8";
-      }
-
-      // Skips the 8 letters of "encoding" and splits on both quote kinds; the first token is the
-      // '=' part before the opening quote.
-      StringTokenizer stf = new StringTokenizer(encodingString.substring(startIndex + 8), "\"'");
-      stf.nextToken();
-      String strIANAEncoding = stf.nextToken();
-      // A name Xerces cannot map falls back to UTF-8; a mapped name is returned as the IANA name.
-      String strJavaEncoding = EncodingMap.getIANA2JavaMapping(strIANAEncoding);
-      if(strJavaEncoding == null) {
-        strIANAEncoding = "UTF-8";
-      }
-      return strIANAEncoding;
-    } catch (Exception e) {
-      return "UTF-8";
-    }
+        total += count;
+      }
+      byte[] head = new byte[total];
+      System.arraycopy(buf, 0, head, 0, total);
+      return head;
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Java charset used to read the declaration; ASCII-compatible encodings all read as UTF-8 here.
+   */
+  private String detectEncodingFamily(byte[] head) {
+    if(startsWith(head, UTF16BE_BOM) || startsWith(head, UTF16BE_DECL)) {
+      return "UTF-16BE";
+    }
+    if(startsWith(head, UTF16LE_BOM) || startsWith(head, UTF16LE_DECL)) {
+      return "UTF-16LE";
+    }
+    return "UTF-8";
+  }
+
+  private int byteOrderMarkLength(byte[] head) {
+    if(startsWith(head, UTF8_BOM)) {
+      return UTF8_BOM.length;
+    }
+    if(startsWith(head, UTF16BE_BOM) || startsWith(head, UTF16LE_BOM)) {
+      return UTF16BE_BOM.length;
+    }
+    return 0;
+  }
+
+  private boolean startsWith(byte[] head, byte[] prefix) {
+    if(head.length < prefix.length) {
+      return false;
+    }
+    for(int i = 0; i < prefix.length; i++) {
+      if(head[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the quoted encoding value of an XML declaration at the start of text, or null when
+   * there is no declaration, no encoding pseudo-attribute or a malformed value.
+   */
+  private String parseEncodingDeclaration(String text) throws UnsupportedEncodingException {
+    if(text.length() < 6 || !text.startsWith("<?xml") || !Character.isWhitespace(text.charAt(5))) {
+      return null;
+    }
+    int end = text.indexOf("?>");
+    if(end == -1) {
+      return null;
+    }
+    String decl = text.substring(5, end);
+    int pos = decl.indexOf("encoding");
+    if(pos == -1) {
+      return null;
+    }
+    pos = skipWhitespace(decl, pos + "encoding".length());
+    if(pos >= decl.length() || decl.charAt(pos) != '=') {
+      return null;
+    }
+    pos = skipWhitespace(decl, pos + 1);
+    if(pos >= decl.length()) {
+      return null;
+    }
+    char quote = decl.charAt(pos);
+    if(quote != '"' && quote != '\'') {
+      return null;
+    }
+    int close = decl.indexOf(quote, pos + 1);
+    if(close == -1) {
+      return null;
+    }
+    String name = decl.substring(pos + 1, close).trim();
+    return name.length() > 0 ? name : null;
+  }
+
+  private int skipWhitespace(String s, int pos) {
+    while(pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+      pos++;
+    }
+    return pos;
   }
 
 }
